The top-up screen sends whatever is on the form as soon as submit is tapped, once a store and a member are chosen. An empty or zero recharge amount, no pay mode at all, a pay mode left blank, a malformed gift amount, or pay-mode amounts that do not add up to the recharge amount all reach the server unchecked. Nothing stops a second tap from sending the same top-up twice while the first is still in flight. Submission should refuse such forms with a clear message, and it should allow only one request at a time. The button should become usable again whenever a submission fails.

Today postRechargeData checks only two things before building the form: the selected store id must parse to a number above zero, and a member must have been chosen. After that it adds Amount, PayTime and GiftAmount as the raw text of their fields, then one ListOrderPaymentItem pair per selected pay mode and one ListOrderCommitionBO pair per staff row, and enqueues the POST. Nothing looks at the money itself, so a recharge of nothing, or a payment that does not cover the recharge, is left for the server to catch, if it catches it at all.

The screen already works out how much of the amount is still uncovered. The amount watcher and calePrice both total the pay-mode amounts and show the remainder in rightShouldpPay. That label is only a display, though. It is clamped to ￥0.00 when the pay modes exceed the amount, and the watcher updates it 500 ms after each keystroke, so submit never relies on it. The two totalling loops are also identical copies. I want one method that sums the pay modes, treating blank and a lone point as zero just as both loops do now, and I want the watcher, calePrice and the new submit check all to use it. Then the number the user sees and the number that gates submission cannot drift apart.

For the check I add a method that returns the message for the first problem it finds, or null when the form can go. postRechargeData keeps its store and member checks first, in their current order and with their current texts. In the final else branch it asks for that result, shows it as a toast and returns when there is one. I return a message rather than showing toasts inside the check so it stays a pure question about the form, and so postRechargeData still owns all user feedback, as it does now.

The checks run in this order. The amount text is parsed directly with Double.parseDouble, not read from shouldPay. shouldPay lags behind typing by up to 500 ms and keeps its old value when the field is cleared, so trusting it would let a just-emptied field pass. An unparsable amount, which covers empty and a lone point because both throw NumberFormatException, gets 请输入充值金额. So do NaN and infinity, which parseDouble accepts and which probably do not survive the decimal helper. An amount at or below zero gets 充值金额必须大于0. The gift amount stays optional: empty still means empty, and it is still sent as an empty value. A gift that does not parse gets 赠送金额格式不正确, and a negative one gets 赠送金额不能小于0. After that, an empty pay list gets 请选择支付方式, and any pay mode whose amount is blank or a lone point gets 请填写支付金额. Last, the pay total must equal the amount, compared through BigDecimalUtils.sub the same way calePrice compares them, so that 0.1 plus 0.2 against 0.3 does not trip over binary rounding. A mismatch gets 支付金额合计与充值金额不一致.

Two examples. Amount 100 with pay modes 60 and blank: today the request goes out with Amount=100, ListOrderPaymentItem[0].Amount=60 and ListOrderPaymentItem[1].Amount empty. With the new check nothing is sent and the toast says 请填写支付金额. Amount 100 with a single pay mode of 80: today it is sent as is; now the mismatch message appears. Amount 100 with one pay mode of "100.0", which is what the single-pay-mode prefill writes, passes every check and is sent exactly as before, with the same keys and values.

There is one behaviour worth noting. When a pay mode is picked before any amount is typed, the prefill writes "0.0" into it. If the user then types 100 and taps submit, the form is refused as a mismatch. That is correct, because the row really says 0. The remaining-amount label already shows ￥100.0 by then, so the reason is visible on screen.

For double submission, the submit button is disabled right before the request is built, and only after every check has passed. A refused form therefore leaves the button usable. Disabling it on the main thread inside the click handler means a second tap in the same frame sees a disabled view and does nothing.

The hard part is turning it back on. The OkHttp callbacks run off the main thread, so they cannot touch the button. The file's pattern is to post a what code to a Handler, so I give rechargeHandler a second code, 444444, that re-enables sumbit, and a small helper that sends it. I chose rechargeHandler rather than making toastHandler re-enable on 222222. toastHandler also serves rechargeData's network failure, and tying the button to a toast would be an accidental coupling.

Every way postRechargeData's request can end without success has to send that code. onFailure sends it after its 网络连接失败 toast. The IsSuccess-false branch sends it after showing the server's Msg. The catch block, which today swallows everything silently, now sends it too. A missing IsSuccess or Msg key, or unparsable JSON, would otherwise leave the button dead for good. The success path does not re-enable, because it finishes the activity.

There is one more hole. response.body().string() sits before the try in onResponse. If reading the body throws IOException, the exception leaves the callback, and the re-enable would never run. I move that read inside the try, whose catch (Exception e) already covers IOException, so a broken body ends like any other parse failure. The method keeps its throws IOException clause because it overrides the callback interface.

The comment above rechargeHandler has to mention the new code. The comment in onResponse that says any exception ends the callback with no message has to say that the button is released. No toast is added in the catch, so the visible texts stay as they were. Nothing the rest of the program uses changes. The activity is still started by intent with the same extras, the request URL and form keys are unchanged, and the what codes already in use keep their meaning.

Tests should cover several cases. An empty amount, "." and "0" are refused. A blank gift is accepted and a malformed one refused. An empty pay list and a blank pay row are each refused with their own text. 100 against 60 plus 40 passes, while 100 against 60 plus 30 fails. 0.3 against 0.1 plus 0.2 passes. The button goes disabled after a valid tap and comes back after a simulated failure, a false IsSuccess and a response body that is not JSON. The remaining-amount label should show the same values as before for the watcher and calePrice examples already described in the file.

@@ -204,7 +204,8 @@
 
     /**
      * Receives 333333 only after postRechargeData's response reports IsSuccess; the toast is
-     * followed by finish, which closes the screen.
+     * followed by finish, which closes the screen. 444444 arrives when a submission ends any
+     * other way and makes the submit button usable again.
      */
     private Handler rechargeHandler = new Handler() {
         @Override
@@ -212,6 +213,8 @@
             if (msg.what == 333333) {
                 Toast.makeText(getApplicationContext(), "充值数据提交完成", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (msg.what == 444444) {
+                sumbit.setEnabled(true);
             }
         }
     };
@@ -320,17 +323,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        allCountPayMoney = 0;
-                        if (selectPayList.size() > 0) {
-                            for (int i = 0; i < selectPayList.size(); i++) {
-                                PayMode mode = selectPayList.get(i);
-                                if (mode.getPayMoney().equals("") || mode.getPayMoney().equals(".")) {
-                                    allCountPayMoney = BigDecimalUtils.add(Double.valueOf(0), allCountPayMoney);
-                                } else {
-                                    allCountPayMoney = BigDecimalUtils.add(Double.valueOf(mode.getPayMoney()), allCountPayMoney);
-                                }
-                            }
-                        }
+                        allCountPayMoney = sumPayModes();
 
                         // Empty text or a lone point leaves shouldPay and the label at their
                         // previous values.
@@ -669,17 +662,7 @@
 
         // Unlike the amount watcher, this always updates the label, using the last parsed
         // shouldPay. For example, 100 with pay modes of 60 and "." gives ￥40.0.
-        allCountPayMoney = 0;
-        if (selectPayList.size() > 0) {
-            for (int i = 0; i < selectPayList.size(); i++) {
-                PayMode mode = selectPayList.get(i);
-                if (mode.getPayMoney().equals("") || mode.getPayMoney().equals(".")) {
-                    allCountPayMoney = BigDecimalUtils.add(Double.valueOf(0), allCountPayMoney);
-                } else {
-                    allCountPayMoney = BigDecimalUtils.add(Double.valueOf(mode.getPayMoney()), allCountPayMoney);
-                }
-            }
-        }
+        allCountPayMoney = sumPayModes();
         Double remainingPay = BigDecimalUtils.sub(shouldPay, allCountPayMoney);
 
         if (remainingPay > 0) {
@@ -687,6 +670,21 @@
         } else {
             rightShouldpPay.setText("￥0.00");
         }
+    }
+
+    /**
+     * Adds up the amounts of all chosen pay modes; a blank amount or a lone decimal point counts
+     * as 0. Shared by the amount watcher, calePrice and the submit check so they agree.
+     */
+    public double sumPayModes() {
+        double total = 0;
+        for (int i = 0; i < selectPayList.size(); i++) {
+            PayMode mode = selectPayList.get(i);
+            if (!mode.getPayMoney().equals("") && !mode.getPayMoney().equals(".")) {
+                total = BigDecimalUtils.add(Double.valueOf(mode.getPayMoney()), total);
+            }
+        }
+        return total;
     }
 
     //获取充值时的数据
@@ -753,6 +751,62 @@
         });
     }
 
+    /**
+     * Checks the amounts before a submission. Returns the text to show for the first problem
+     * found, or null when the form can be sent. The amount is read from the field itself, not
+     * from shouldPay, which lags behind typing.
+     */
+    public String checkRechargeForm() {
+        double amount;
+        try {
+            amount = Double.parseDouble(reAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请输入充值金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入充值金额";
+        }
+        if (amount <= 0) {
+            return "充值金额必须大于0";
+        }
+
+        // The gift amount is optional; an empty field is still sent as an empty value.
+        String giftText = reGiftAmount.getText().toString();
+        if (!giftText.isEmpty()) {
+            try {
+                if (Double.parseDouble(giftText) < 0) {
+                    return "赠送金额不能小于0";
+                }
+            } catch (NumberFormatException e) {
+                return "赠送金额格式不正确";
+            }
+        }
+
+        if (selectPayList.size() == 0) {
+            return "请选择支付方式";
+        }
+        for (int i = 0; i < selectPayList.size(); i++) {
+            String payMoney = selectPayList.get(i).getPayMoney();
+            if (payMoney.equals("") || payMoney.equals(".")) {
+                return "请填写支付金额";
+            }
+        }
+
+        // Compared through BigDecimalUtils, like calePrice, so 0.1 + 0.2 matches 0.3.
+        Double difference = BigDecimalUtils.sub(amount, sumPayModes());
+        if (difference != 0) {
+            return "支付金额合计与充值金额不一致";
+        }
+        return null;
+    }
+
+    // Sends 444444 so the submit button is enabled again on the main thread.
+    private void releaseSubmit() {
+        Message msg = new Message();
+        msg.what = 444444;
+        rechargeHandler.sendMessage(msg);
+    }
+
     //提交充值
     public void postRechargeData() {
 
@@ -763,6 +817,13 @@
         } else if (reveCustomerId == null) {
             Toast.makeText(this, "请选择会员", Toast.LENGTH_SHORT).show();
         } else {
+            String formError = checkRechargeForm();
+            if (formError != null) {
+                Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only one submission at a time; every unsuccessful ending calls releaseSubmit.
+            sumbit.setEnabled(false);
 
             OkHttpUtils okHttpUtils = new OkHttpUtils(20);
             FormBody.Builder build = new FormBody.Builder();
@@ -804,16 +865,17 @@
                     msg.what = 222222;
                     msg.obj = "网络连接失败";
                     toastHandler.sendMessage(msg);
+                    releaseSubmit();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
                     try {
+                        String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         // Only IsSuccess true closes the screen. Otherwise the server's Msg text
-                        // is shown, and any exception while parsing ends the callback with no
-                        // message.
+                        // is shown, and any exception while reading or parsing ends the callback
+                        // with no message; every path but success re-enables the submit button.
                         if (json.getBoolean("IsSuccess")) {
                             //充值提交成功
                             Message msg = new Message();
@@ -824,9 +886,10 @@
                             msg.what = 222222;
                             msg.obj = json.getString("Msg").toString();
                             toastHandler.sendMessage(msg);
-
+                            releaseSubmit();
                         }
                     } catch (Exception e) {
+                        releaseSubmit();
                     }
 
                 }
